The help page generator loses or mangles the page in several situations. Port descriptions and documentation names are spliced into the template as regular-expression replacement text, so a dollar sign makes the run abort and backslashes disappear. When a port section has no ports but the template lacks the matching markers, the run fails and the page is not written at all. An empty template also makes it fail, and the page is read in one encoding but written back in the platform default. The page should keep its template and port text exactly as given.

The constructor reads the template HTML with getFileAsString, runs it through insertPortCode once for the inports and once for the outports, and then writes the result back over the same file with a PrintStream. Every failure in insertPortCode lands in the outer catch, which only prints a stack trace. So any exception in insertPortCode means the help page is not regenerated at all, and the run still looks as if it finished.

The main weakness is in the else branch of insertPortCode. It uses String.replaceAll for three substitutions: the placeholder becomes the port code, and the open and close markers are dropped. replaceAll treats its first argument as a regular expression and its second as a replacement template, where a dollar sign refers to a group and a backslash escapes the next character. The port code is built in getPortCode from port.getDocName() and port.getInfo(), which are free text written by whoever describes the wob. If an info text reads "costs $1 per call", replaceAll throws an IndexOutOfBoundsException ("No group 1") and the page is never written. If it reads "C:\temp", the backslash is used up and "C:temp" goes into the page. Neither outcome is acceptable for a documentation tool. Treating the markers as patterns is just as fragile, because they are meant as literal text in the template.

The fix I want is a literal substitution. I could wrap the arguments with Pattern.quote and Matcher.quoteReplacement, but that needs new imports and keeps the regex machinery for what is only a find-and-replace. A small static helper that walks the string with indexOf and appends to a StringBuffer is clearer. It has the same style as getFileAsString, which already builds text with a StringBuffer, and it works on any Java level the file targets. The helper returns the input unchanged when the target is empty. Searching for an empty target makes no sense, and without that check the loop would never advance.

The if branch, taken when a port list is empty, has a related problem. It looks up the first open marker and the first close marker and cuts between them. If the template lacks the open marker, idx1 is -1 and substring(0,-1) throws. If the close marker comes before the open marker, or is missing, the cut is nonsense or throws as well. In the cases that throw, the whole page is lost, including the other port section that may have been fine. I want the cut branch to search for the close marker only after the open marker it found. If there is no such close marker, it should leave the rest of the template alone. It should also repeat for any later block, so that the two branches agree: the else branch already strips every occurrence of the markers, while the cut branch only handled the first block. If either marker is empty there is nothing meaningful to cut, and the base is returned as it is. That matches what the present code produces when both markers are empty, where both indices are 0 and the string is rebuilt unchanged.

Two smaller problems belong to the same goal. getFileAsString checks out.charAt(0) for a byte order mark without checking that anything was read. An empty template throws StringIndexOutOfBoundsException there, the method returns null, and the constructor then fails on a null base. A length check before charAt lets an empty template come back as an empty string, and that string then passes through insertPortCode harmlessly, since neither marker is found. The comment about the byte order mark stays true.

The other problem is the encoding. The template is read with an explicit charset, the decode("") argument passed to getFileAsString, but the PrintStream is built without one, so it writes in the platform default charset. On a machine whose default differs from the template's charset, every non-ASCII character in the page is rewritten wrongly on each run. I will keep the charset the page was read with in a local variable and pass it to the PrintStream(OutputStream, boolean, String) constructor with autoflush off. That matches the current behaviour, which flushes explicitly before close. That constructor can throw UnsupportedEncodingException, but the read would already have failed with the same charset, and the surrounding catch handles it in the usual way for this file.

Some things stay as they are. The order of substitutions in the else branch stays placeholder first, then open marker, then close marker, so a page that works today comes out byte for byte the same. The method signatures of insertPortCode and getFileAsString do not change, and getFileAsString is public static, so outside callers keep getting the same results for non-empty files. The byte order mark is still stripped on read and not written back, as before.

Here are two examples. First, take a template with the inport markers around a placeholder, and a single inport whose info is "price in $ and \ units". Today the inport pass throws inside replaceAll and the file on disk is left untouched. With the change, the section contains that info text exactly, and the outport pass runs afterwards. Second, take a wob with no outports whose template has no outport markers at all. Today idx1 is -1, substring throws, and nothing is written. With the change the cut loop never starts, the template comes back unchanged, and the inport section is still filled in and saved.

A test should run insertPortCode with port text that contains dollar signs and backslashes and check that it appears unchanged. It should cover a template with a missing open marker, a missing close marker, a close marker before the open one, and two blocks with no ports. It should check that getFileAsString returns an empty string for an empty file. Finally, it should check that a template with non-ASCII characters round-trips with the same bytes when the default charset differs from the one used to read it.

@@ -39,15 +39,17 @@
 			WobDescriptor wobDescriptor = new WobDescriptor(baseDir.toURL(),xmlFile.toURL());
 			cache.put(wobDescriptor.getNameId(),wobDescriptor.getBirthName());
 			
-			String base = getFileAsString(htmlFile,decode(""));
+			String encoding = decode("");
+			String base = getFileAsString(htmlFile,encoding);
 			base = insertPortCode(base,getPortCode(wobDescriptor,true),decode(""),decode(""),decode(""));
 			base = insertPortCode(base,getPortCode(wobDescriptor,false),decode(""),decode(""),decode(""));
 			
 			try {
 				
+				// write the page back in the same encoding it was read with
 				PrintStream out = new PrintStream(
 				        new BufferedOutputStream(
-				                new FileOutputStream(htmlFile)));
+				                new FileOutputStream(htmlFile)),false,encoding);
 				
 				out.print(base);
 				out.flush(); out.close();
@@ -69,17 +71,45 @@
 		
 		if (portCode==null) {
 			
-			// no ports: cut out everything from the open tag to the end of the close tag
-			int idx1 = base.indexOf(openTag);
-			int idx2 = base.indexOf(closeTag);
-			
-			base = base.substring(0,idx1) + base.substring(idx2+closeTag.length());
+			// no ports: cut out every block from an open tag to the end of the close tag following it
+			if (openTag.length()>0 && closeTag.length()>0) {
+				
+				int idx1 = base.indexOf(openTag);
+				
+				while (idx1>=0) {
+					
+					int idx2 = base.indexOf(closeTag,idx1+openTag.length());
+					if (idx2<0) break; // unterminated block: leave the rest of the page as it is
+					
+					base = base.substring(0,idx1) + base.substring(idx2+closeTag.length());
+					idx1 = base.indexOf(openTag,idx1);
+				}
+			}
 			 
 		} else
 			
-			base = base.replaceAll(placeholder,portCode).replaceAll(openTag,"").replaceAll(closeTag,"");
+			// port code and tags are plain text, not regular expressions
+			base = replaceLiteral(replaceLiteral(replaceLiteral(base,placeholder,portCode),openTag,""),closeTag,"");
 		
 		return base;
+	}
+	
+	private static String replaceLiteral(String s,String target,String replacement) {
+		
+		if (target.length()==0) return s;
+		
+		StringBuffer out = new StringBuffer();
+		int from = 0;
+		int idx = s.indexOf(target);
+		
+		while (idx>=0) {
+			out.append(s.substring(from,idx)).append(replacement);
+			from = idx+target.length();
+			idx = s.indexOf(target,from);
+		}
+		
+		out.append(s.substring(from));
+		return out.toString();
 	}
 	
 	private String getWobName(String name) {
@@ -171,7 +201,7 @@
 			}
 			
 			//check if the first character is the Unicode byte order mark
-			if (out.charAt(0)=='\uFEFF')
+			if (out.length()>0 && out.charAt(0)=='\uFEFF')
 			  out.deleteCharAt(0); // remove byte order mark (else ugly square)
 			
 			s = out.toString();
